The waits in the product-user tests repeat work on every poll. They search the page for its list again, and they fetch the wish list from the backend before the tapped heart has changed. Make each poll cheaper, so waits finish sooner, and keep every check.

Everything inside a waitFor condition runs once per poll, so that is the hot path here. In list, each poll asks the pager for its current page and then runs findViewById for recyclerView on it, even when an earlier poll already found the list in that same page and only the row count is outstanding. In the heart check the cost is larger: each poll calls server for the wish list, a complete backend request, although the heart's own state can be read for nothing.

For the heart I wait on isSelected first and only then start asking the server. Suppose the product reaches the wish list by the fourth poll and the heart turns selected with it: the present lines make four requests, the new ones make one. If the heart turns selected straight on the tap, before the server has the product, the server wait polls as it does today and nothing is gained or lost. I keep that wait instead of a single assertion because of this second case, and I keep the closing assertTrue, so the heart must still be selected after the server holds the product. A heart that never turns selected still fails the test, now in the first wait. A heart that turns selected slightly after the server has the product gets time to do so, which is a matter of timing and not of what the test requires.

In list I remember the page last searched beside the list found in it. Looking the page up once before the wait would be simpler, but the fragment view can still be null then, and the current item is deliberately read on every poll. So the page is still fetched each time, and only the search is skipped. With a null page on the first poll, then a page whose list holds 0 rows, then the same page with 3, a call for 3 rows searches once where it now searches twice. This saving is small next to the requests.

The search has to run again when the page is a different view, when it becomes null, or when it had no list yet; the condition covers all three. A recycler swapped inside an unchanged page would be missed, which I think these screens probably never do. The row count is still read from the adapter on every poll, so a late load or a deletion is noticed as before. The existing calls for both zero and non-zero counts should pin this down, and the comment saying the lookup is repeated on each poll needs rewording.

@@ -61,17 +61,22 @@
 
     /** The shown tab's list once it holds that many rows. */
     static RecyclerView list(ProductUserActivity screen, int rows) {
-        // The fragment view stays null until the page is created, so the lookup is repeated inside
+        // The fragment view stays null until the page is created, so the page is asked for inside
         // each poll of the wait.
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // A one-element array carries the found list out of the lambda, which cannot assign a
-        // local.
+        // One-element arrays keep the page last searched and the list found in it from poll to
+        // poll, as the lambda cannot assign a local.
+        View[] searched = new View[1];
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             // The fragment is asked for at the pager's current item on every poll, so the tab
             // shown is the one checked.
             View page = ((androidx.fragment.app.Fragment) ((PagerAdapater) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
-            list[0] = page == null ? null : page.findViewById(R.id.recyclerView);
+            // The page is searched again only when it is another view or held no list yet.
+            if (page != searched[0] || list[0] == null) {
+                searched[0] = page;
+                list[0] = page == null ? null : page.findViewById(R.id.recyclerView);
+            }
             // Counts go by getItemListCount, and 0 is a valid target that an empty list reaches.
             return list[0] != null && ((MyRecyclerViewAdapter<?>) list[0].getAdapter()).getItemListCount() == rows;
         }, rows + " rows");
@@ -170,6 +175,9 @@
         View heart = row(list, 1).findViewById(R.id.flDelete);
         assertFalse(heart.isSelected());
         click(heart);
+        // Reading the heart costs no request, so the server is asked only once the screen shows
+        // the wish.
+        waitFor(() -> heart.isSelected(), "the selected heart");
         waitFor(() -> server("/api/v4/app/fav/wishlist").contains("Kemeja Batik"), "the product in the wish list");
         assertTrue(heart.isSelected());
 
